When the flick preview's progress goes above 1, the preview slides past center to the side opposite its flick, and when it goes below 0 it is pushed beyond its margin. It should rest at center or at the full margin instead, so that overshooting animations look right.

The preview starts off toward the side its origin indicates and eases back to center as progress rises to 1. The easing factor is remaining, computed as 1.0f - this.progress with no bounds, and offsetX is clampedX times that factor. The margin is already held at 0 or more, and the comment there says why: the content must never move past center toward the other side. An unbounded factor breaks that promise, because a positive margin times a negative factor is a negative offset.

Take the 30 px margin from the existing comment. At progress 1.1 the factor is about -0.1 and offsetX is about -3 px, so the preview lands on the wrong side of center. At progress -0.1 the factor is about 1.1 and offsetX is about 33 px, which eats into the small gap the margin reserves, and a larger undershoot would carry the content's edge out of the available space. With the factor held between 0 and 1, those inputs give 0 px and 30 px. Whether progress really leaves the range depends on the animation that drives it, which still has to be checked; a spring would probably do so.

I bound remaining rather than offsetX. Flooring the offset at 0 would cure only the overshoot and would have to be repeated for the vertical direction, while the factor is common to both. Bounding progress in the constructor would also work, but it would change what the public progress field reports, and I would rather leave that value as it was passed in.

Inside the range nothing moves: progress 0.5 still turns 30 px into 15 px, and exactly 0 and 1 still give 30 px and 0. The class comment should state the new rule, and the example beside offsetX should say that the offset stays at 0 from progress 1 on. A test should pin progress at -0.1, 0, 0.5, 1 and 1.1 with a positive margin, checking both axes, since an error in the factor would show up in each.

@@ -2,7 +2,9 @@
  * Computes a graphics-layer translation that pushes the flick preview away from center toward the
  * side its origin indicates and eases it back as progress rises to 1. Each margin converts a dp
  * size with the captured Density and subtracts half the measured content size held in sizeState
- * and a small dp gap, so the content's edge stays inside the available space.
+ * and a small dp gap, so the content's edge stays inside the available space. Progress below 0 or
+ * above 1 counts as the nearer end of that range, so an overshooting animation neither carries the
+ * content across center nor pushes it beyond its margin.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -45,8 +47,16 @@
         // Content wider than the room gives a negative margin, which is clamped to 0 so the
         // content never moves past center toward the other side.
         float clampedX = marginX < 0.0f ? 0.0f : marginX;
+        // Both offsets share this factor. It is held between 0 and 1 because a negative factor would
+        // flip the direction, and one above 1 would exceed the margin. For example, progress 1.1
+        // gives 0 rather than -0.1, and progress -0.1 gives 1 rather than 1.1.
         float remaining = 1.0f - this.progress;
-        // At progress 0.5 a 30 px margin becomes 15 px, and at progress 1 it becomes 0.
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
+        } else if (remaining > 1.0f) {
+            remaining = 1.0f;
+        }
+        // At progress 0.5 a 30 px margin becomes 15 px, and from progress 1 on it stays at 0.
         float offsetX = clampedX * remaining;
         // Vertical room uses labelSize rather than boxSize, the low 32 bits (the height) and a 2
         // dp gap.
